The recharge report leaves the request time blank whenever the server sends a RequestDate without a "+" offset. This happens with a negative offset such as "/Date(1000-0530)/" or with no offset at all, as in "/Date(1000)/". Such records should show their time like any other, as should one-digit-per-character negative epochs.

Today doInBackground takes RequestDate as text and cuts out the epoch milliseconds with a substring from just after the last "(" up to the last "+". That only works for one shape of value, such as "/Date(1000+0530)/". If the value has no "+", lastIndexOf returns -1, substring throws, and the catch sets the date to "". The two common variants of this date form are hit this way: a negative offset ("/Date(1000-0530)/") and a bare UTC value ("/Date(1000)/"). In both, the milliseconds are present but are thrown away. There is also a second case: a value like "/Date(1000-0530)+" would cut at the wrong "+" and pass "1000-0530)" to parseLong. That throws too.

The offset plays no part in the result anyway, because the code already drops it and formats the instant in the device's time zone. So the right fix is to stop depending on the "+". I will read the number that starts right after the last "(": an optional leading "-" and then a run of digits. Whatever follows it, whether "+hhmm", "-hhmm" or ")", is ignored. I considered adding "-" as a second delimiter to lastIndexOf, but a negative epoch starts with "-", so scanning forward from the "(" is simpler and never picks up the wrong sign. I move this into a small helper in JSONAsyncTask so the row-building loop stays a plain list of setters. The comment now lives there.

The failure cases stay as they are. An empty optString, nothing numeric after the "(", or a number too large for a long all still give "" rather than failing the report, and text with no "(" now gives "" as well. parseLong("") and an overflow both throw, and the helper catches that. Only the RequestDate handling changes. The other fields and the adapter text do not.

Examples: "/Date(1000+0530)/" gives milliseconds 1000 today and after the change. "/Date(1000-0530)/" and "/Date(1000)/" give a blank date today but 1000 after the change. A test should pin these three cases plus "" and "abc", which stay blank.

@@ -130,18 +130,7 @@
 					// field never fails the parse.
 					ds.setId(jo.optInt("Id"));
 					ds.setStatus(jo.optInt("Status"));
-					String dtt = jo.optString("RequestDate");
-					try {
-						// RequestDate is read as text holding "(millis+offset)": the digits
-						// between the last "(" and the last "+" are epoch milliseconds, so
-						// "/Date(1000+0530)/" gives 1000. The offset is dropped, and the time is
-						// formatted in the device's time zone.
-						ds.setRequestDate(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(Long.parseLong(dtt.substring(dtt.lastIndexOf("(")+1, dtt.lastIndexOf("+"))))));
-					} catch (Exception e) {
-						// With no "+", or with non-digits in the range, substring or parseLong
-						// throws, and the date shows blank instead of failing the whole report.
-						ds.setRequestDate("");
-					}
+					ds.setRequestDate(formatRequestDate(jo.optString("RequestDate")));
 					ds.setServiceName(jo.optString("ServiceName"));
 					ds.setMobileNo(jo.optString("MobileNo"));
 					ds.setRechargeType(jo.optString("RechargeType"));
@@ -165,6 +154,26 @@
 				return null;
 			}
 			return rech_list;
+		}
+
+		// RequestDate is text holding "(millis)", optionally followed by a "+hhmm" or "-hhmm"
+		// offset, so "/Date(1000+0530)/", "/Date(1000-0530)/" and "/Date(1000)/" all give 1000.
+		// The offset is dropped, and the time is formatted in the device's time zone. Text with
+		// no "(" or no number after it shows blank instead of failing the whole report.
+		private String formatRequestDate(String dtt) {
+			int start = dtt.lastIndexOf("(");
+			if (start < 0)
+				return "";
+			int end = start + 1;
+			if (end < dtt.length() && dtt.charAt(end) == '-')
+				end++;
+			while (end < dtt.length() && Character.isDigit(dtt.charAt(end)))
+				end++;
+			try {
+				return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(Long.parseLong(dtt.substring(start + 1, end))));
+			} catch (Exception e) {
+				return "";
+			}
 		}
 
 		@Override
